The card pictures these tests build can differ from what the test asked for without anyone noticing. A field name given without a value is dropped, and characters the picture's text format cannot hold turn into question marks. A card side that never shows its picture is also passed over once the wait runs out. The refusal test is the worst place for this, because a garbled or unread card could look like a rightly refused name. Bad card fields and a side that stays unchanged should fail the test clearly, and the limits should be covered by tests.

The real-name tests rest on one assumption: the picture that reaches the OCR carries exactly the fields the test wrote down. The loop in card() does not hold to that. It runs while i + 1 < fields.length, so a trailing name without a value is skipped, and the comment above it presents this as intended. For a fixture builder I think that is the wrong choice, because an odd list is always a typing slip and never a meaningful card.

With "issue", "Dongcheng", "valid" as the fields, the present loop writes a chunk at i = 0, then finds that 2 + 1 is not below 3 and stops. The picture comes back looking healthy, with only the issue field inside. The later symptom is an OCR answer that lacks something, far from the call that caused it. With the new check the same three strings throw an IllegalArgumentException saying there is no value for card field valid, before any picture is drawn.

The second gap is the encoding. The chunk is made with getBytes(StandardCharsets.ISO_8859_1), and that call never complains: each character outside the charset becomes a question mark. Dongcheng written in its two Chinese characters therefore goes into the picture as "??". Chinese text is a natural thing to try on an identity card, so I expect somebody to do it sooner or later. Under the new lines those two characters are refused with a message that quotes them.

The obvious alternative is to make such text work by writing a PNG chunk type that holds UTF-8. I decide against it here. The OCR service in these tests probably looks for tEXt chunks only, and that would have to be checked and perhaps changed together with the builder. Refusing the input keeps the picture format exactly as it is and still tells the author of a test what went wrong.

The third case is the NUL byte. The builder places a NUL between the name and the text, so a NUL inside either string makes the boundary ambiguous. A reader that splits at the first one would cut a field name short, and one that stops at the next one would cut the value. The PNG format forbids NUL in both parts anyway, so I reject it in the same place as the encoding check.

The format also limits the keyword to between 1 and 79 bytes. In ISO-8859-1 one character is one byte, so for any name that passes the encoding check the string length is the right measure. An empty name or one of 80 characters is refused, while 79 characters must still go through. An empty value is a different matter: the format allows it, and a blank field on a card is a fair thing to test, so it stays accepted.

I put these checks in checkFields, called as the first statement of card(), with checkText for what names and values share. Doing it before the image is drawn means there is no half-built output to think about. Once every name is known to have a value, the loop condition can be the plain i < fields.length, and its comment has to say so, since the old one describes skipping that can no longer happen. For well-formed pairs the loop visits the same indexes as before, so the bytes do not change.

An IllegalArgumentException suits this better than a JUnit assertion inside the builder. The fault lies in the arguments of a helper and not in the behaviour under test, and the type lets the new cases tell a deliberate refusal from any other failure. The method already declares throws Exception, so no signature has to move.

The other silent path is at the end of photo(). It polls up to 50 times with AppHost.settle(100) while the ImageView still has the drawable it had before, and then simply returns. If the picture never changes, the run goes on with a side that was not taken in. I add an assertNotSame on the old and the current drawable straight after the loop. It also does the right thing when both are null, because null against null counts as the same object and fails. The length of the wait stays as it is.

This matters most for the test that expects a refusal. It checks the latest toast, that user/nameValidate was never requested and that the flag is still false. A card whose name was garbled or never read would probably lead to the same outcome, so the test could pass for a reason unrelated to the typed name. A changed drawable is not full proof that the OCR has answered, but it does rule out the case where the picked photo never arrived on the form.

For the tests I want both sides of each limit. One case reads the chunks back from the built bytes. For issue and Dongcheng the data is 5 + 1 + 9 = 15 bytes, so the length field must end in 15, and for a name valid with an empty value it must end in 6. The rejection cases cover a lone name, a lone name after a complete pair, Chinese characters in a value and in a name, a NUL in either, an empty name and one of 80 characters. The accepted edge is a 79-character name with an accented Latin letter as its value.

The rejection cases share a small helper with try and catch that calls fail when card() returns normally. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. I write the non-ASCII characters as Unicode escapes so the result does not hang on the source encoding. Finally, the comment at the top speaks of one test and the other, which stops being true, so it has to mention the card checks and the new failure in photo().

@@ -1,17 +1,20 @@
 /*
  * Drives real-name verification from the settings hub. Two card photos are picked and cropped,
  * read by an OCR service on a free port, and the form is submitted to the local server. card()
- * builds the photos, photo() feeds one through the pick and crop flow, and fill() runs the whole
- * path with the name to type. One test expects the card, both uploaded photos and the flag to be
- * stored once the dialog is confirmed. The other expects a name unlike the card to be refused with
- * a toast and never sent.
+ * builds the photos and rejects fields that a PNG text chunk cannot hold. photo() feeds one through
+ * the pick and crop flow and fails when no new picture shows up, and fill() runs the whole path with
+ * the name to type. One test expects the card, both uploaded photos and the flag to be stored once
+ * the dialog is confirmed. Another expects a name unlike the card to be refused with a toast and
+ * never sent. The rest pin down which fields card() takes.
  */
 package com.minenor.xiaotu.portal.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -87,8 +90,31 @@
         AppHost.stop(server);
     }
 
-    /** A card photo: a small PNG with its printed fields as text chunks after the header. */
+    /** Rejects card fields that could not be read back from the picture the way they were given. */
+    private static void checkFields(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for card field " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            checkText(fields[i]);
+            checkText(fields[i + 1]);
+            // PNG allows 1 to 79 bytes for a keyword, and ISO-8859-1 has one byte per character.
+            if (fields[i].isEmpty() || fields[i].length() > 79) {
+                throw new IllegalArgumentException("card field name is not 1 to 79 characters long: " + fields[i]);
+            }
+        }
+    }
+
+    private static void checkText(String text) {
+        // getBytes would quietly write '?' for other characters, and a NUL ends the keyword.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) || text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("card text does not fit a tEXt chunk: " + text);
+        }
+    }
+
+    /** A card photo: a small PNG with its printed fields, name then value, as text chunks after the header. */
     private static byte[] card(String... fields) throws Exception {
+        checkFields(fields);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(86, 54, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] plain = png.toByteArray();
@@ -96,9 +122,8 @@
         // The first 33 bytes are the 8-byte PNG signature and the 25-byte IHDR chunk. Text chunks
         // must follow IHDR, so they are inserted right after it.
         png.write(plain, 0, 33);
-        // Fields are read as key/value pairs. An odd trailing key has no value and is skipped,
-        // because the loop needs i + 1 < length.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
+        // Fields are read as key/value pairs. checkFields has made sure that every key has a value.
+        for (int i = 0; i < fields.length; i += 2) {
             // The chunk starts with its type "tEXt", then the keyword, a NUL byte and the text.
             // ISO-8859-1 is the encoding tEXt uses.
             byte[] chunk = ("tEXt" + fields[i] + "\0" + fields[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
@@ -137,6 +162,8 @@
         sa.receiveResult(crop, Activity.RESULT_OK, null);
         // Polls for up to about 5 seconds until the picture changes.
         for (int t = 0; t < 50 && iv.getDrawable() == before; t++) AppHost.settle(100);
+        // Going on without the photo could make a refusal pass that has nothing to do with the name.
+        assertNotSame("the card side shows no new picture", before, iv.getDrawable());
     }
 
     private EmptyActivity fill(String name) throws Exception {
@@ -181,4 +208,45 @@
         assertFalse(server.requests().contains("user/nameValidate"));
         assertFalse(me.flag("nameValidate"));
     }
+
+    /** Expects card() to throw on the fields instead of building a picture. */
+    private static void assertCardRejected(String... fields) throws Exception {
+        try {
+            card(fields);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("card accepted: " + String.join(", ", fields));
+    }
+
+    @Test
+    public void cardHoldsItsFieldsAsGiven() throws Exception {
+        String png = new String(card("issue", "Dongcheng", "valid", ""), StandardCharsets.ISO_8859_1);
+        // Each chunk follows its length, 15 and 6 here, written in octal. An empty value is allowed.
+        assertTrue(png.contains("\0\0\0\17tEXtissue\0Dongcheng"));
+        assertTrue(png.contains("\0\0\0\6tEXtvalid\0"));
+    }
+
+    @Test
+    public void cardFieldWithoutValueIsRejected() throws Exception {
+        assertCardRejected("issue");
+        assertCardRejected("issue", "Dongcheng", "valid");
+    }
+
+    @Test
+    public void cardTextOutsideTheChunkFormatIsRejected() throws Exception {
+        assertCardRejected("issue", "\u4e1c\u57ce");
+        assertCardRejected("\u7b7e\u53d1", "Dongcheng");
+        assertCardRejected("issue", "Dong\0cheng");
+        assertCardRejected("is\0sue", "Dongcheng");
+    }
+
+    @Test
+    public void cardFieldNameKeepsToThePngLength() throws Exception {
+        String longest = new String(new char[79]).replace('\0', 'n');
+        String png = new String(card(longest, "\u00e9"), StandardCharsets.ISO_8859_1);
+        assertTrue(png.contains("tEXt" + longest + "\0\u00e9"));
+        assertCardRejected(longest + "n", "Dongcheng");
+        assertCardRejected("", "Dongcheng");
+    }
 }
